If a product's exclusion set lists the product itself, the product can never be selected, even on its own. This happens when one set is shared by a whole group of mutually exclusive products. A product should only conflict with other selected products.

For each selected answer `a`, the exclusion check calls `CollectionUtil.containsAny(answers, exclusions.get(a))` and throws a `UserVisibleException` if it is true. Because `a` is always in `answers`, any exclusion set that contains `a` itself makes this test true no matter what else is selected.

Self-listing is a natural way to write mutual exclusion. You define one group, say {A, B}, and map every member to it, so A → {A, B} and B → {A, B}. With the present lines, a selection of just [A] checks A against {A, B}, finds A in the answers, and throws "A cannot be selected at the same time as \n[A, B]." The user cannot pick A at all. Under the new lines, [A] passes. A selection of [A, B] still fails on A with the same message as today, because B is a different selected product.

I could fix this by copying the exclusion set, removing `a`, and still calling `containsAny`. A small private helper is cleaner. It walks the excluded products, skips the one equal to the current answer, and reports whether any other one is selected. It avoids building a set for every answer and keeps the loop readable. I compare with `answer.equals(other)` so a null entry in an exclusion set cannot cause a failure here; the answers themselves are probably non-null strings. The inline comment above the exclusion check needs updating to state the new rule.

Nothing else changes. The message text, the order in which answers are checked, and the requirement handling stay the same. I am deliberately leaving requirements alone: a self-listed OR requirement is trivially met, which is harmless. A test should pin down four cases with a shared group map: {A} alone passes, {A, B} throws for A, {A, C} passes, and an exclusion set that does not include the product itself still throws as before.

@@ -65,9 +65,10 @@
                 }
             }
 
-            // An exclusion fails if any listed product is selected alongside this answer.
+            // An exclusion fails if any listed product other than this answer itself is selected
+            // alongside it.
             if ((exclusions != null) && (!exclusions.isEmpty()) && exclusions.containsKey(a)) {
-                if (CollectionUtil.containsAny(answers, exclusions.get(a))) {
+                if (selectsExcluded(answers, a, exclusions.get(a))) {
                     throw new UserVisibleException(a
                             + " cannot be selected at the same time as \n"
                             + exclusions.get(a) + ".");
@@ -77,4 +78,19 @@
 
         return true;
     }
+
+    /**
+     * Returns true if any product in excluded, other than answer itself, is among the answers. A
+     * product listed in its own exclusion set, as happens when one set is shared by a group of
+     * mutually exclusive products, does not conflict with itself.
+     */
+    private static boolean selectsExcluded(List<String> answers, String answer,
+            Set<String> excluded) {
+        for (String other : excluded) {
+            if (!answer.equals(other) && answers.contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
